Regenerating the reorder details for a device can lose the results it already has. The stored ReorderDetails rows go before the new ones are ready, so any failure in preparing them leaves the device with nothing. A single rule whose policy has no count, or a count of zero, can cause this. A failed removal of old rows is also ignored, and new rows then land beside them.

Keep the existing rows until the new set is complete, and add nothing if the old rows cannot be removed. A rule without a usable policy count should still be recorded, with an empty improvement.

I start with the order of work in populateDataIntoDB. Its first statement is deleteOldData(rID), and only afterwards does it read ruleMap and policyCount from the ReorderRepo, fetch the sequence generator and build rows. Everything that can go wrong in that later stretch goes wrong when the device's previous ReorderDetails rows are already gone. All new rows are saved by a single DataAccess.add after the loop, so a failure on any one rule means no new rows either. The device ends up empty, and the only sign of it is a printed stack trace.

The likeliest trigger is the count lookup. The loop assigns policyCount.get(rule.getPolicyId()) to an int, so a policy with no entry in that map gives a NullPointerException from unboxing. This happens for every rule, even one that did not move or was never hit and so has no use for the count. One gap in policyCount therefore costs the whole device its results.

A count of zero is a narrower version of the same thing. It survives the assignment, but for a rule that moved up and was hit it goes to percentImp as the total. That method works in int arithmetic and takes a quotient, so a zero total ends in an ArithmeticException, which the catch at the bottom of populateDataIntoDB swallows in the same way.

The sequence generator adds to this. initiateSequenceGenerator catches any exception, prints it and returns null. The caller does not check for null, so the real failure is followed by a second, less useful one at gen.nextValue(). Both come after the delete.

The opposite fault sits in deleteOldData, which catches DataAccessException and returns normally. If the delete fails, populateDataIntoDB carries on and adds a full new set next to the rows that should have been replaced. The device then probably shows each rule twice, with positions from two different runs, and nothing in the data marks which set is current.

The cure for most of this is to change the order: fetch the generator, construct the DataObject, fill it for every rule, and only then call deleteOldData and DataAccess.add. Building rows in memory does not touch the stored ones, so a failure up to that point leaves the device exactly as the last good run left it. The keys come from the sequence during the loop as before, and the old rows are still deleted before the new ones are saved, so the two sets do not meet in the table during a successful run.

For that order to mean anything, the two helpers have to stop hiding failures. I let initiateSequenceGenerator and deleteOldData throw, and move the generator call inside the try block so that the existing catch deals with both. The error handling stays where it is today, in one place that prints the trace, and the signature of populateDataIntoDB does not change. RuleReorderer calls it with just the device id and needs no new handling. I prefer this to having deleteOldData return a boolean, because a flag is one more thing to forget to check, and the surrounding try already exists for this purpose.

The missing count needs its own decision. With the new order alone, a policy without a count would no longer destroy old results, but it would still block every new run for that device, and the stored rows would go stale indefinitely. An empty PERFIMPV is already a normal value: the present else branch stores null for a rule that did not move up or was not hit. I use the same value when there is no count to measure against. The positions and hit count of such a rule are still correct and worth keeping.

I considered storing zero for that case and decided against it. Zero is a number percentImp can plausibly produce for a small move in a large policy once the fraction is cut off, so it would claim a measurement that never took place. Skipping the rule altogether would be worse, since the device's list would then have a hole in it with no explanation.

The decision goes into one small private method that takes the two positions, the hit count and the nullable count, and returns a Long or null. The loop then sets PERFIMPV once instead of in two branches. The existing conditions are kept exactly: a rule with prevPos equal to or less than curPos gets null, and so does one with a hit count of zero. Only after those checks does the count matter, and it is unboxed only once it is known to be present.

Take a device with two rules. The first moves from position 10 to 3, has 5 hits, and its policy has a count of 20. The second moves from 4 to 2, has 7 hits, and its policy has no entry. Today the old rows are deleted, the first row is built, the second rule throws on unboxing, and the device is left with no rows. With the new order both rows are built: the first carries percentImp(10, 3, 20) cast to long, the same value as it would get now, and the second carries 4, 2 and 7 with a null PERFIMPV. Then the old rows go and both new ones are saved.

As a second case, suppose the generator cannot be obtained for that same device. Today the sequence is delete, printed trace, null generator, another exception, and an empty result. Under the new lines the exception leaves initiateSequenceGenerator, lands in the catch of populateDataIntoDB, and neither the delete nor the add is reached. A device whose ruleMap is empty still has its old rows deleted and an empty DataObject passed to add, provided the generator can be fetched.

One gap remains, and I want the comment beside the add to say so openly. If the delete succeeds and DataAccess.add itself then fails, the device is still left without rows. Closing that would take a transaction around the two calls, and how this program manages transactions has to be checked before I rely on one here. Adding first and deleting afterwards would avoid the loss, but it would put both sets in the table for a moment and make a failed delete produce the very duplicates I am trying to prevent. The window that is left covers one database call rather than the whole build.

Tests should pin down the outcomes that change. With rows already stored for a device, a failing sequence generator must leave them untouched, and a failing delete must mean that no add takes place. A rule whose policy is absent from policyCount, and one whose count is zero, must each be saved with a null PERFIMPV while the other rules in the run keep their computed value. I would also hold on to plain cases for a rule that moved down and one with no hits, both still null, and check that a second successful run replaces the first instead of adding to it.

@@ -1,9 +1,10 @@
 /*
  * Turns the current thread's ReorderRepo into ReorderDetails rows for one device and supplies
- * scoring helpers used while reordering. populateDataIntoDB first deletes the device's old rows,
- * then, in ruleMap order, records each rule's old and new position, hit count and a percentage
- * improvement from percentImp. Keys come from the REORDERPK sequence, and all rows are saved with
- * one DataAccess.add. complexForIp, complexForService and complexForPort score address and service
+ * scoring helpers used while reordering. populateDataIntoDB first builds one row per rule, in
+ * ruleMap order, with the rule's old and new position, hit count and a percentage improvement
+ * from percentImp, left null where none can be given. Only when every row is built does it delete
+ * the device's old rows and save the new ones with one DataAccess.add. Keys come from the
+ * REORDERPK sequence. complexForIp, complexForService and complexForPort score address and service
  * strings, and sortRules reorders a map by its values.
  */
 package com.adventnet.fa.server.ruleReorder;
@@ -37,15 +38,9 @@
 	/*
 	 * Initiation of sequenceGenerator
 	 */
-	private SequenceGenerator initiateSequenceGenerator() {
-		// On failure this returns null; populateDataIntoDB then throws at its first nextValue
-		// inside its try, after the old rows were already deleted, so none are added.
-		try{
-			return SequenceGeneratorRepository.get("ReorderDetails.REORDERPK");	
-		}catch(Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+	private SequenceGenerator initiateSequenceGenerator() throws Exception {
+		// A failure goes up to populateDataIntoDB, which then stops before it deletes anything.
+		return SequenceGeneratorRepository.get("ReorderDetails.REORDERPK");
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(OperationUtility.class.getName());
@@ -72,34 +67,30 @@
 	}
 
 	/*
-	 * Populates all the percentage Improvement and old position and committed
-	 * position into the Database
+	 * Replaces the device's rows in the Database with the old position, committed
+	 * position and percentage Improvement of every rule in the ruleMap. If the new
+	 * rows cannot be built, the old ones are not touched; if the old ones cannot be
+	 * deleted, no new ones are added
 	 */
 	protected void populateDataIntoDB(Long rID) {
-
-		// Deleting first makes each run replace, not add to, the device's ReorderDetails rows.
-		deleteOldData(rID);
 
 		DataObject dObj = null;
 		LinkedHashMap<Long, Rule> ruleMap = ReorderRepo.repoStore.get().ruleMap;   
 		LinkedHashMap<Long, Integer> policyCount = ReorderRepo.repoStore.get().policyCount; 
 		Set<Long> ruleSet = ruleMap.keySet(); 
 
-		int prevPos = 0, curPos = 0, count = 0, hitCount = 0;
-		double percImpv = 0;
-		SequenceGenerator gen = initiateSequenceGenerator();
-
+		int prevPos = 0, curPos = 0, hitCount = 0;
 		Object reorderPk = null;
 		try {
+			// Nothing stored is touched until the loop below has built every row, so a failure
+			// up to there leaves the device's old rows as they were.
+			SequenceGenerator gen = initiateSequenceGenerator();
 			dObj = DataAccess.constructDataObject();  
 			for (Long ruleID : ruleSet) { 
 				reorderPk = gen.nextValue();  
 				Rule rule = ruleMap.get(ruleID); 
 				prevPos = rule.getPrevPosition();
 				curPos = rule.getCurPosition();
-				// Unboxing needs a policyCount entry for every rule's policy; without one a
-				// NullPointerException ends the loop and nothing is added.
-				count = policyCount.get(rule.getPolicyId());
 				hitCount = rule.getHitCount();  
 				Row reorderRow = new Row("ReorderDetails");  
 				reorderRow.set("REORDERPK", reorderPk);  
@@ -108,20 +99,17 @@
 				reorderRow.set("RULENAME", rule.getRuleName());  
 				reorderRow.set("OLDPOSITION", Long.valueOf(prevPos)); 
 				reorderRow.set("NEWPOSITION", Long.valueOf(curPos)); 
-				// Improvement is recorded only for a rule that moved up (old position larger than
-				// new) and was hit; every other rule gets a null PERFIMPV.
-				if(prevPos > curPos && hitCount !=0) {
-					percImpv = percentImp(prevPos, curPos, count);   
-					reorderRow.set("PERFIMPV", (long)percImpv);  
-				}
-				else {
-					reorderRow.set("PERFIMPV", null);
-				}	
+				// The policyCount entry may be missing; perfImprovement then gives null.
+				reorderRow.set("PERFIMPV",
+						perfImprovement(prevPos, curPos, hitCount, policyCount.get(rule.getPolicyId())));
 				reorderRow.set("HITCOUNT", Long.valueOf(hitCount));   
 				dObj.addRow(reorderRow);   
 			}
-			// All rows go in one add, so a failure inside the loop leaves no rows at all for this
-			// device.
+			// Deleting here makes each run replace, not add to, the device's ReorderDetails rows.
+			// A failed delete throws and so skips the add.
+			deleteOldData(rID);
+			// All rows go in one add. It follows the delete, so a failure in the add itself still
+			// leaves no rows for this device.
 			dObj = DataAccess.add(dObj); 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,13 +119,26 @@
 	/*
 	 * deletes old data of this device if any.
 	 */
-	private void deleteOldData(Long rID) {
-		try {
-			Criteria crit = new Criteria(new Column("ReorderDetails", "RID"), rID, QueryConstants.EQUAL);
-			DataAccess.delete(crit);
-		} catch (DataAccessException e) {
-			e.printStackTrace();
-		}
+	private void deleteOldData(Long rID) throws DataAccessException {
+		// The caller must see a failure, or it would add new rows beside the old ones.
+		Criteria crit = new Criteria(new Column("ReorderDetails", "RID"), rID, QueryConstants.EQUAL);
+		DataAccess.delete(crit);
+	}
+
+	/*
+	 * returns the percentage improvement to record for one rule, or null when
+	 * there is none to record
+	 */
+	private Long perfImprovement(int prevPos, int curPos, int hitCount, Integer count) {
+		// Improvement is recorded only for a rule that moved up (old position larger than
+		// new) and was hit.
+		if(prevPos <= curPos || hitCount == 0)
+			return null;
+		// Without a count for the policy, or with a count of zero, there is nothing to take a
+		// percentage of; the rule is still recorded, only without an improvement.
+		if(count == null || count == 0)
+			return null;
+		return (long)percentImp(prevPos, curPos, count);
 	}
 
 	/*
